Swiping a row sideways only pays attention to where the finger lets go. If the row has moved past half the menu width it opens; otherwise it closes. How fast the finger was moving does not count. A quick, short flick to the left snaps the row back shut, and a fast flick to the right on a row dragged past halfway opens it anyway. Both feel like the list ignored the gesture.

On release, a flick that is fast enough should decide the direction. Slow releases should keep today's halfway rule.

Today the listener's onTouchEvent settles a row in one place. On ACTION_UP or ACTION_CANCEL it compares touching.getScrollX() with touching.menuWidth() / 2. If the row is past that point it calls open() and records the row in opened. Otherwise it calls close() and clears opened if it pointed at this row. The comment there gives the rule exactly: with a 200 px menu, 101 opens and 100 closes. Nothing about the finger's speed is measured anywhere. That is why a short fast swipe reads as "not far enough" and the row springs back.

Two examples show the problem with a 200 px menu. Suppose the device's minimum fling velocity is 150 px/s. In the first, the user drags left until scrollX is 80 and lifts the finger while still moving left at 1200 px/s. The present code sees 80 > 100 as false and closes the row, although the user clearly meant to open it. In the second, the user drags to 160, changes their mind, and flicks right at 900 px/s. The present code sees 160 > 100 and opens the row, against the last movement the user made. With the new rule, the first release opens (−1200 is below −150) and the second closes (900 is above 150). A slow release at scrollX 120 with a velocity of −40 px/s falls back to the position rule and opens, exactly as today.

To measure speed I use android.view.VelocityTracker, which sits in the same package as the MotionEvent, View and ViewConfiguration classes the file already imports. The thresholds come from the same ViewConfiguration that already supplies touchSlop. The constructor takes one ViewConfiguration instance and reads getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. The maximum goes into computeCurrentVelocity(1000, maxFlingVelocity) so that one jittery sample cannot produce an absurd speed. The units are pixels per second, matching the scaled fling velocities.

I have to choose where to start recording. One option is to feed every event from ACTION_DOWN onward into the tracker inside onInterceptTouchEvent. I prefer to start only at the moment the drag begins, in the ACTION_MOVE branch that sets dragging to true. From then on I add events in onTouchEvent. This has two benefits. First, the movement inside the slop, which the code deliberately keeps from moving the row (that is why lastX is reset there), does not count toward the speed either. Second, the tracker exists only for gestures that actually drag a row. Once the intercept returns true, later events probably reach only onTouchEvent and no longer pass through the intercept, so each event should be added exactly once.

In onTouchEvent the new movement is added after the existing early return for !dragging || touching == null. Taps, vertical scrolls and the "close the open row" gesture that onInterceptTouchEvent swallows on ACTION_DOWN never touch the tracker. The ACTION_MOVE branch keeps its dragBy step and lastX update unchanged.

The decision itself moves into a small helper, shouldOpen(row, xVelocity), so the rule reads in one place. If the row has no menu (menuWidth is 0) it returns false. Then a velocity strictly below −minFlingVelocity returns true, because a finger moving left gives negative x velocity and leftward reveals the menu. A velocity strictly above minFlingVelocity returns false. Anything else returns row.getScrollX() > menuWidth / 2, the same comparison as today. The halfway example moves into the helper's comment, because the old comment sat on the line being replaced and would otherwise vanish.

The comparisons are strict on purpose. A release with zero velocity must never count as a flick, even if a device reported a minimum fling velocity of 0.

ACTION_CANCEL needs separate treatment. A cancel means the gesture was taken away, for example by a parent, not that the user let go. The speed at that moment says nothing about intent. So only ACTION_UP computes the velocity. For a cancel, xVelocity stays 0, which always falls through to the position rule. Cancel behaves exactly as it does now.

The row without a menu deserves care. Today such a row can never scroll, because dragBy clamps to 0..menuWidth. Its release compares 0 > 0, so it closes and opened is left alone. Without the guard, a leftward flick would call open() on it, which animates to 0, and would set opened to a row that isOpen() reports as closed. That would be harmless but untidy. With the guard the result is identical to today.

The tracker must be recycled. After settling on ACTION_UP or ACTION_CANCEL, a releaseVelocityTracker helper recycles it and sets the field back to null, next to the existing dragging = false. A gesture could end without either event reaching onTouchEvent, for instance if touching somehow became null first. To cover that, ACTION_DOWN in onInterceptTouchEvent also calls the helper right after resetting dragging, so a stale tracker never leaks into the next gesture. When a drag starts I obtain a tracker only if the field is null and clear it otherwise. Either way, recording begins with the event that started the drag.

The rest of the settle logic keeps its current shape. open() still pairs with opened = touching. close() still clears opened only when it was this row, so another row's record survives. dragging is still reset at the same point. The public surface is unchanged. OnSwipeItemTouchListener keeps its single constructor taking a Context, so the existing registration through addOnItemTouchListener compiles and behaves the same. isOpen, open and close on the row are untouched.

The comments have to follow the new behaviour. The file's header comment says the listener "decides when a gesture becomes a horizontal drag, and tracks the one opened row." I extend that sentence to say that on release a fast enough flick picks the direction and otherwise the halfway point does. The listener's Chinese class comment describes dragging a row to open or close its menu, so I add a matching clause there about flicks versus the halfway rule. The new fields get short comments in the same style as lastX and opened.

I considered two alternatives the code might suggest. One is to feed the velocity into smoothScrollTo to shorten the 200 ms animation. That changes how the row moves rather than where it ends, and it is a separate concern. Another is to make a flick count only when scrollX has moved some minimum distance. The touch slop already guarantees the finger travelled before dragging began, so a second threshold would only make short flicks fail again.

A test should drive the listener with MotionEvents that carry increasing event times, since VelocityTracker needs time deltas. It should pin down five cases: a short fast leftward drag ending below half the menu opens the row; a drag past half followed by a fast rightward release closes it; a slow release keeps the halfway rule at the boundary (101 opens, 100 closes with a 200 px menu); an ACTION_CANCEL after a fast leftward movement still settles by position; and a row with only a content child never opens. The existing assertion that a dragged row reports isOpen() should still hold. A leftward drag past half can only gain from a leftward velocity, never lose, though how that test builds its events remains to be checked.

@@ -3,8 +3,9 @@
  * others are laid out to its right; the row reveals them by changing its own scrollX, clamped
  * between 0 and the menu's total width. Drags move it directly through dragBy, while open and
  * close animate it over 200 ms. OnSwipeItemTouchListener watches a RecyclerView's touches, finds
- * the row under the finger, decides when a gesture becomes a horizontal drag, and tracks the one
- * opened row.
+ * the row under the finger, decides when a gesture becomes a horizontal drag, settles the row open
+ * or closed on release (a fast enough flick picks the direction, otherwise the halfway point of the
+ * menu decides), and tracks the one opened row.
  */
 package com.test.cheng.practice.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -127,6 +129,7 @@
 
     /**
      * 给RecyclerView处理列表项的左右滑动：横向拖动一行时打开或关闭它的菜单，同时只有一行打开；
+     * 松手时快速甩动按甩动方向打开或关闭，否则按是否拖过菜单宽度的一半决定；
      * 有一行打开时，点在别处只关闭它。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -134,6 +137,14 @@
          * Distance in pixels a finger must move before a move counts as a drag.
          */
         private final int touchSlop;
+        /**
+         * Horizontal speed in pixels per second a release must exceed to count as a flick.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Upper bound on the measured speed, so one jittery sample cannot dominate.
+         */
+        private final int maxFlingVelocity;
         private SwipeItemLayout touching;
         /**
          * The row left open by the last drag; a down on another row closes it.
@@ -146,9 +157,16 @@
          */
         private float lastX;
         private boolean dragging;
+        /**
+         * Records the drag's moves from the point it starts; null outside a drag.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -158,6 +176,8 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    // A tracker left from a gesture that never reached up or cancel here is dropped.
+                    releaseVelocityTracker();
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     // Rows must be the RecyclerView's direct children to be found here; anything
                     // else leaves touching null, and nothing can be dragged.
@@ -178,6 +198,14 @@
                     // 30 and dy 40 leave the gesture to list scrolling.
                     if (touching != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // Speed is measured from here on, so the slop movement before the drag
+                        // counts toward a flick no more than it moves the row.
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(e);
                         // Starting from the current x keeps the slop distance from turning into a
                         // jump in the row.
                         lastX = e.getX();
@@ -204,6 +232,9 @@
             if (!dragging || touching == null) {
                 return;
             }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left gives a positive step and a larger scrollX, showing
@@ -213,9 +244,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu the row opens, otherwise it closes: with a 200 px menu,
-                    // 101 opens and 100 closes.
-                    if (touching.getScrollX() > touching.menuWidth() / 2) {
+                    float xVelocity = 0;
+                    // A cancelled gesture was taken away rather than released, so its speed says
+                    // nothing about where the user meant the row to go; it settles by position.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
+                    if (shouldOpen(touching, xVelocity)) {
                         touching.open();
                         opened = touching;
                     } else {
@@ -226,7 +262,36 @@
                         }
                     }
                     dragging = false;
-                    break;
+                    releaseVelocityTracker();
+                    break;
+            }
+        }
+
+        /**
+         * Decides where a released row settles. A release faster than the minimum fling velocity
+         * wins over the row's position: leftward (negative x velocity) opens it and rightward
+         * closes it, so a quick short swipe is enough. A slower release falls back to the halfway
+         * point: with a 200 px menu, 101 opens and 100 closes.
+         */
+        private boolean shouldOpen(SwipeItemLayout row, float xVelocity) {
+            int menuWidth = row.menuWidth();
+            // A row without a menu has nothing to open, whatever the flick.
+            if (menuWidth == 0) {
+                return false;
+            }
+            if (xVelocity < -minFlingVelocity) {
+                return true;
+            }
+            if (xVelocity > minFlingVelocity) {
+                return false;
+            }
+            return row.getScrollX() > menuWidth / 2;
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
